The category picker does not survive being rebuilt by the system. After a screen rotation or a return from the background, the fragment comes back without the listener that newInstance gave it. From then on, checking or unchecking a category no longer reaches the hosting screen. The user's choices are also thrown away: the list falls back to the default of the first category checked.

After recreation, the picker should keep reporting toggles and empty-state changes to its host. It should show the same categories as checked that the user had checked before.

Today the listener reaches the fragment in only one way: newInstance writes it straight into the private `listener` field after building the fragment. That works the first time. But Android rebuilds fragments on its own after a configuration change or process death, using the empty constructor and the saved arguments bundle. On that path nobody calls newInstance, so `listener` stays null. Every callback checks for null, so nothing crashes, which hides the problem. onCategoryPicked, onCategoryUnpicked and onEmptyStateChanged keep running and notify no one. The existing javadoc even says that a fragment built another way "notifies no one". It treats that as acceptable, when in practice it is exactly what happens on every rotation.

The selection has the same weakness. onCreateView always builds `selectedCategories` from scratch: the first category if there are more than one, otherwise nothing. Nothing the user picked is recorded anywhere the fragment can get it back. So when the view is rebuilt, the checkmarks return to that default. This happens after recreation, and also when the view is torn down and recreated while the fragment sits on the back stack.

Take categories A with id 4, B with id 7 and C with id 9. On first display A is checked. The user unchecks A and checks C, and the host hears onCategoryToggled(false, "A", 4) and onCategoryToggled(true, "C", 9). After a rotation the present code shows A checked and C unchecked, and `listener` is null. If the user then unchecks A, the host hears nothing. With the fix, the rebuilt fragment shows C checked and A unchecked. Its listener is the new activity instance, and unchecking C sends onCategoryToggled(false, "C", 9) to it.

For the listener, I resolve it in onAttach when it is still null. I look at getParentFragment() first and then at the attaching Context, taking whichever implements CategoryListener. Both hosts of this fragment are activities that implement CategoryListener and pass `this` to newInstance. So on recreation the context check yields the same kind of object newInstance would have received. I keep newInstance setting the field. A listener passed explicitly still wins, because onAttach only fills the field when it is empty, so callers passing `this` get exactly what they get today. I check the parent fragment before the activity so that nesting the picker inside another fragment picks the nearer owner. The null checks in the callbacks stay, since a host that implements nothing is still allowed. I rewrite the field's javadoc so it no longer claims newInstance is the only source.

I do not clear the listener in onDetach. A listener handed to newInstance that is not the host itself could not be found again on reattach. On a configuration change the fragment instance is discarded anyway, so no stale activity is kept alive through the field.

For the selection, I track the checked categories as a list of ids, `selectedCategoryIds`, rather than Category objects. Arguments that come back after process death are fresh deserialized copies. I do not know whether Category defines equality, so comparing objects across a save would be unreliable. Ids are ints, which getId() already hands to onCategoryToggled, and Bundle stores them directly through putIntegerArrayList. When the view is rebuilt, I walk the argument list and pick out the categories whose ids are in the stored list. The adapter then receives the same instances it displays, and a stored id that no longer matches anything simply drops out.

The field starts as null, which means no selection has been set up yet. onCreate fills it from savedInstanceState when there is one, and onSaveInstanceState writes it back. In onCreateView, a null field means first display: the old preselection rule applies unchanged, so more than one category gives the first one checked and a single category gives none, and its id is recorded. A non-null field means a rebuild, and the stored ids decide. This covers both process recreation and the back-stack case, where the fragment object survives but its view does not. Relying on savedInstanceState alone would miss the back-stack case, because savedInstanceState is null there.

The field is set before CheckableCategoryAdapter is constructed. So even if the adapter reports a pick during construction, onCategoryPicked finds a list to add to. onCategoryPicked adds the id only if it is not already present, so a repeated pick cannot create duplicates. onCategoryUnpicked must remove with Integer.valueOf(category.getId()). Passing the bare int would call ArrayList.remove(int index) and either drop the wrong entry or throw for an id such as 9 in a short list. That overload trap is the subtle part of this change.

I considered having the fragment replay onCategoryToggled(true, ...) for every restored id so a new host rebuilds its state from scratch. I decided against it. The hosts probably keep their own chosen categories in saved state, and a replay could double-count in a host that appends rather than sets; that still has to be checked. The first display also does not report its preselection today, and I leave that behaviour alone. The change only makes the fragment's own display and its link to the host survive.

Edge cases. With an empty category list, first display records no ids and the adapter presumably reports the empty state as before. With a single category, nothing is preselected, just as now. If the user unchecks everything and rotates, the stored list is empty but not null, so nothing is preselected on return. That is deliberate: the default only applies on first display. The search box text is restored by the view system, and its watcher filters again on the full text. That path is untouched, and emptyStateView is still looked up in the same place.

A test should pin down several things. A fragment recreated through the empty constructor inside an activity implementing CategoryListener forwards a pick to that activity. A listener given to newInstance is not replaced by the host. Unchecking A and checking C, then saving and restoring, passes exactly [C] as the selected list to the adapter. An unpick of id 9 when the list holds [4, 9] leaves [4] rather than throwing.

@@ -8,6 +8,7 @@
  */
 package core.pelviria.content_library;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +34,14 @@
     private CheckableCategoryAdapter categoryAdapter;
     private LinearLayout emptyStateView;
 
+    private static final String KEY_SELECTED_IDS = "selected_category_ids";
+
+    /**
+     * Ids of the categories currently checked, kept up to date by the pick and unpick callbacks
+     * and written to the saved state. Null until the selection has been set up for the first time.
+     */
+    private ArrayList<Integer> selectedCategoryIds;
+
     protected interface CategoryListener {
         void onCategoryToggled(boolean isSelected, String categoryName, int categoryId);
 
@@ -40,8 +49,10 @@
     }
 
     /**
-     * Set only by newInstance. Every callback checks it for null before use, so a fragment built
-     * another way still updates its own views but notifies no one.
+     * Set by newInstance, or taken from the parent fragment or host activity in onAttach when the
+     * system has recreated the fragment without going through newInstance. Every callback still
+     * checks it for null, so a fragment whose host implements no CategoryListener updates its own
+     * views but notifies no one.
      */
     private CategoryListener listener;
 
@@ -54,6 +65,30 @@
         fragment.listener = listener;
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change or process death the framework rebuilds this fragment with
+        // the empty constructor, so the listener handed to newInstance is gone. Fall back to the
+        // enclosing fragment or the activity, whichever implements CategoryListener.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof CategoryListener) {
+                listener = (CategoryListener) parent;
+            } else if (context instanceof CategoryListener) {
+                listener = (CategoryListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -69,6 +104,10 @@
 
     @Override
     public void onCategoryPicked(Category category) {
+        Integer id = category.getId();
+        if (!selectedCategoryIds.contains(id)) {
+            selectedCategoryIds.add(id);
+        }
         if (listener != null) {
             listener.onCategoryToggled(true, category.getName(), category.getId());
         }
@@ -87,10 +126,27 @@
         // getArguments() returns null and this line throws.
         ArrayList<Category> categories = (ArrayList<Category>) getArguments().getSerializable("categories");
         ArrayList<Category> selectedCategories = new ArrayList<>();
-        // Preselection needs more than one category. With three categories the first starts
-        // checked, but with a single category nothing is preselected.
-        if (categories.size() > 1) {
-            selectedCategories.add(categories.get(0));
+        if (selectedCategoryIds == null) {
+            // First display: preselection needs more than one category. With three categories
+            // the first starts checked, but with a single category nothing is preselected.
+            selectedCategoryIds = new ArrayList<>();
+            if (categories.size() > 1) {
+                selectedCategories.add(categories.get(0));
+                selectedCategoryIds.add(categories.get(0).getId());
+            }
+        } else {
+            // The view is being rebuilt, after a configuration change, process death or a return
+            // from the back stack, so it shows what was checked before instead of the default.
+            // Ids are matched against the argument list so the adapter receives the instances it
+            // displays, and ids no longer in the list are dropped.
+            ArrayList<Integer> previousIds = selectedCategoryIds;
+            selectedCategoryIds = new ArrayList<>();
+            for (Category category : categories) {
+                if (previousIds.contains(category.getId())) {
+                    selectedCategories.add(category);
+                    selectedCategoryIds.add(category.getId());
+                }
+            }
         }
 
         // This fragment is passed as the listener, so the adapter's pick, unpick and empty-state
@@ -130,8 +186,18 @@
 
     @Override
     public void onCategoryUnpicked(Category category) {
+        // Integer.valueOf makes this remove the id itself, not the entry at that index.
+        selectedCategoryIds.remove(Integer.valueOf(category.getId()));
         if (listener != null) {
             listener.onCategoryToggled(false, category.getName(), category.getId());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryIds != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_IDS, selectedCategoryIds);
+        }
+    }
 }
